The download bar's green fill does not always match the percentage printed on it. If the percentage goes down, for example when a download restarts, the longer fill from before stays on screen. At 0% a green strip is already drawn, and the first few percent all look alike. A value reported before the bar has been laid out shows the right label over almost no fill, and a later size change leaves the fill at its old width. The fill should always show exactly the last reported percentage of the bar's current width, with the bottom-left corner still rounded.

The bar shows the same fact twice, as a label and as a green fill, and the two can disagree. The label is taken straight from the argument of updateProgress, so it is right for every accepted value. The fill passes through a pixel conversion and a path that outlives each drawing pass, and it goes wrong in three separate ways. All three have the same effect, a fill that does not match the number over it, so I want to treat them as one problem.

The first cause is the path. drawProgress starts with path.moveTo(0, 0) and adds a contour to the path field, but never clears it. Every draw therefore adds another outline on top of all earlier ones, and drawPath fills them together. While the percentage only rises, nobody notices, because each new outline covers the last. As soon as it falls, the old wide outline is still in the path and still gets filled. The path also grows with every draw, which is wasted work.

The second cause is the branch for small widths. When progress is not greater than roundWidth / 2, the outline goes up from the point (roundWidth / 2, measuredHeight) to (roundWidth / 2, 0), so the filled shape is always half of roundWidth wide, whatever the real value is. The drawArc call afterwards is unconditional and paints the corner sector at any progress. Even 0% gives a visible strip.

The third cause is when the conversion happens. updateProgress multiplies by measuredWidth at once and keeps only the pixel result. Before the first measure measuredWidth is 0, so the stored width is 0 while the text says something else. If the view is later measured at a different width, the stored pixels still belong to the old one. The caller in AppUpdateActivity looks the bar up in a dialog and calls updateProgress on it, so an update arriving before the dialog's first layout is probably quite possible, although I would have to check the order there.

Take a bar 600 pixels wide, and suppose roundWidth comes out as 60. Today updateProgress(80) stores 480 and draws a fill up to 480. A following updateProgress(0) stores 0 and sets the label to "0%", yet the outline reaching 480 is still in the path, so the bar stays 80% green. On a fresh bar updateProgress(2) stores 12, which is not greater than 30, so the shape is 30 pixels wide. That is the same strip that 0% gets, and it is the width that 5% ought to have.

With the new lines the same calls behave as the label says. For 80 the fill width is 48000 / 100 = 480, as before. For 0 it is 0 and drawProgress returns without painting, so no strip is left. For 2 it is 12, and exactly the leftmost 12 pixels of the bar are shown, including the part of the rounded corner that lies inside them. An updateProgress(45) made before the first measure keeps 45, and the first draw at width 600 turns it into 270 instead of staying at 0.

The smallest repair for the first cause would be a path.reset() at the top of drawProgress. That clears the stale outlines but leaves the narrow case wrong, and getting that case right with hand-placed points means working out where a vertical line cuts the corner arc. I prefer to turn it round: describe the full bar once, and let a clip decide how much of it is visible. The clip gives the right shape for every width, so the branch on roundWidth / 2 is no longer needed.

The full outline depends only on the measured size and roundWidth, so it belongs in onMeasure beside the gradient, which is already rebuilt there for the same reason. buildBarPath resets the path first, since onMeasure can run several times and would otherwise bring back the very accumulation I am removing. It then goes along the top, down the right side, and calls arcTo with the same oval and the same angles of 90 and 90 as the present drawArc. arcTo joins the current point to the start of the arc with a straight line, which is the bottom edge, and close() supplies the left side. For widths beyond the corner this is the same shape that the polygon and the sector make together today.

In drawProgress the clip has to be undone before the label is drawn, because the label sits in the middle of the bar and would be cut off at low percentages. That is why save and restore surround the clipRect and drawPath pair. The drawing stays inside the offscreen layer that onDraw opens, so the XOR between text and fill still works on the same two things. The early return for a width of 0 or less makes the empty case explicit and does not rely on how an empty clip behaves.

For the third cause I make the progress field hold the percentage itself and do the conversion in onDraw. Another way would be to keep the pixels and recompute them in onMeasure, but then the percentage has to be stored as well, and two fields must be kept in step. Converting at draw time needs one value and a single integer multiplication and division, done in the same order as now, so the rounding is unchanged.

Once progress is a percentage, the constructor should not hand it to a LinearGradient as an x coordinate. That gradient spans 0 pixels and is replaced in onMeasure anyway, before a normal draw takes place, so I drop it. Several comments become false along the way: the class header, which says updateProgress depends on an earlier measure, the description of the field as a pixel width, and the remarks about the constructor's gradient and the corner cut. They need to say what is true now.

For callers the method keeps its signature, its accepted range of 0 to 100 and its label text, and values outside the range are still ignored. What they will notice is only visual: no strip at 0%, a fill that grows from the first percent, one that shrinks when the value drops, and one that follows the current width. The AppUpdateActivity call needs no change.

A test would best draw the view into a bitmap at a fixed size and look at single pixels near the top edge, away from the label. It should pin down that 0 paints nothing there, that a small value such as 2 stops at its own width, that 80 followed by 10 leaves the pixels beyond 10% clear, and that a value set before measuring gives the same picture as one set afterwards. Measuring again at a different width should rescale the fill without another update. One more check at 100 should find the bottom-left corner pixel still empty, so that the rounding is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a download bar: a green gradient fill grows from the left and has a
  * rounded bottom-left corner, and a centered percentage label is drawn over it in XOR mode.
- * updateProgress turns a 0–100 value into a pixel width and label, then invalidates. It relies on
- * onMeasure having run first, because that sets the size and gradient used there and in onDraw.
+ * updateProgress stores a 0–100 value and its label, then invalidates; it may be called before the
+ * view is measured. onMeasure records the size and builds the gradient and the bar outline from it.
+ * onDraw converts the stored value into a pixel width and shows that much of the outline.
  */
 package com.renmevex.shihuituan.appupdate.view;
 
@@ -32,15 +33,19 @@
     private PorterDuffXfermode porterDuffXfermode;
     private LinearGradient shader;
     /**
-     * Width of the fill in pixels, not a percentage; updateProgress stores the converted value
-     * here.
+     * Last reported percentage, 0 to 100, not a pixel width. onDraw converts it, so the fill stays
+     * right when the view is measured after the update or measured again at another size.
      */
     private int progress;
     private int measuredWidth, measuredHeight;
     /**
-     * Diameter of the corner arc; drawProgress cuts half of it off the bottom-left corner.
+     * Diameter of the corner arc; buildBarPath rounds the bottom-left corner by half of it.
      */
     private int roundWidth = SHTUtils.dip2px(20f);
+    /**
+     * Outline of the completely filled bar, rebuilt at each measure; drawProgress clips it to the
+     * current fill width.
+     */
     private Path path;
     private RectF oval;
 
@@ -58,7 +63,6 @@
         paint.setAntiAlias(true);
         paint.setTextSize(90f);
         progress = 0;
-        shader = new LinearGradient(0, 0, progress, 0, Color.parseColor("#8BC34A"), Color.parseColor("#4CAF50"), Shader.TileMode.CLAMP);
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
         path = new Path();
         oval = new RectF();
@@ -69,8 +73,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // Rebuilt at each measure so the gradient spans the full width; the constructor's one
-        // spans 0 pixels.
+        // The outline and the gradient both span the full bar, so each measure rebuilds them.
+        buildBarPath();
         shader = new LinearGradient(0, 0, measuredWidth, 0, Color.parseColor("#8BC34A"), Color.parseColor("#4CAF50"), Shader.TileMode.CLAMP);
     }
 
@@ -82,7 +86,10 @@
         {
             //进度
             paint.setShader(shader);
-            drawProgress(canvas, progress);
+            // Multiplies before dividing to keep integer precision: width 600 at 45 gives 27000 /
+            // 100 = 270 pixels.
+            int fillWidth = (measuredWidth * progress) / 100;
+            drawProgress(canvas, fillWidth);
 
             //进度文字
             paint.setXfermode(porterDuffXfermode);
@@ -100,33 +107,40 @@
         canvas.restoreToCount(bound);
     }
 
-    private void drawProgress(Canvas canvas, int progress) {
-        path.moveTo(0, 0);
-        path.lineTo(0, measuredHeight - roundWidth / 2);
-        path.lineTo(roundWidth / 2, measuredHeight);
-        if (progress > roundWidth / 2) {
-            path.lineTo(progress, measuredHeight);
-        } else {
-            path.lineTo(roundWidth / 2, 0);
-        }
-        path.lineTo(progress, 0);
-        path.lineTo(0, 0);
+    /**
+     * Builds the outline of the bar at 100%: square corners except for the rounded bottom-left one.
+     */
+    private void buildBarPath() {
         oval.left = 0;
         oval.top = measuredHeight - roundWidth;
         oval.right = roundWidth;
         oval.bottom = measuredHeight;
+        // A path keeps its old contours, so the outline of an earlier size must be cleared first.
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(measuredWidth, 0);
+        path.lineTo(measuredWidth, measuredHeight);
+        // Adds the bottom edge up to the arc, then the quarter from 90 to 180 degrees, the
+        // bottom-left of the oval.
+        path.arcTo(oval, 90, 90);
+        path.close();
+    }
+
+    private void drawProgress(Canvas canvas, int fillWidth) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        // The clip applies to the fill only; it is undone before the label is drawn.
+        canvas.save();
+        canvas.clipRect(0, 0, fillWidth, measuredHeight);
         canvas.drawPath(path, paint);
-        // Fills the quarter from 90 to 180 degrees, the bottom-left of the oval, rounding the
-        // corner the path cut diagonally.
-        canvas.drawArc(oval, 90, 90, true, paint);
+        canvas.restore();
     }
 
     /*更新进度条的进度及进度文字*/
     public void updateProgress(int progress) {
         if (progress >= 0 && progress <= 100) {
-            // Multiplies before dividing to keep integer precision: width 600 at 45 gives 27000 /
-            // 100 = 270 pixels.
-            this.progress = (measuredWidth * progress) / 100;
+            this.progress = progress;
             this.text = progress + "%";
             invalidate();
         }
